The ad controller tests only check the "off" side of the ads switch and the network check for banners. For interstitials, they only check the happy path, where ads are on, the device is online and an ad fills. Nothing pins down that turning ads off, or losing the network, keeps the interstitial from ever appearing on the counted click. A regression there would put full-screen ads in front of users who should not get them. Add interstitial cases for ads off and for offline, matching the banner coverage, and keep the setup they share readable.

The existing interstitial test sets the test fill on and builds the home screen, which loads an interstitial on create. It then builds the name screen, types "Ann" into the input and clicks Next. It clicks one short of `AppUtils.defaultCount`, asserts that no dialog has been shown, clicks once more and expects the latest dialog to be showing. After dismissing it with fill turned off, it idles the main looper and clicks a full second round, expecting the shown-dialog count to stay at one. That covers a loaded ad and an unloaded one, but only in the state where the ads switch is on and the device has a network.

The banner tests are more complete. `noBannerWithAdsOffOrOffline` first swaps `AppConfig.appData` for a default `AppData` and expects an empty container. It then restores the ads-on JSON and clears the active network through the connectivity shadow, and again expects an empty container. So the two gates the controller is meant to respect, the `adsstatus` flag and connectivity, are pinned for banners and not at all for interstitials. The interstitial path is the more intrusive one, since it covers the whole screen, so it is the one where a broken gate matters most.

I want two new cases. In the first, ads are off but the test fill is on, so an ad would load if anything asked for one. In the second, ads are on and fill is on but there is no active network. In both, clicking Next on the name screen must never produce a dialog. Keeping the fill on in both is deliberate. With fill off, a passing test would prove nothing, because no ad could be shown anyway. With fill on, the only thing that can keep the dialog away is the gate under test.

For the ads-off case I click two full rounds, `2 * count`. Under the counting that the existing test relies on, the count-th click is where an interstitial would show. Two rounds mean both the first count-th click and the second one are covered. A gate that only failed after a first request, for example one that checked the flag at load time but not when a follow-up was requested, would surface there. If defaultCount is 3, that is six clicks, and the assertion is zero shown dialogs. Today the same six clicks with ads on and fill on would show a dialog on click 3, as the existing test shows.

For the offline case I clear the network before building the home screen. That is where the load happens, according to the existing test's comment. The state stays offline for the rest of the test. One round of clicks is enough there, because with no network there is nothing for a second round to add. The interstitial load probably goes through the same online check that the banner path uses. The banner test's name pairs "AdsOn" with "Online", and offline banners stay empty. The new test is what turns that expectation into something checked.

The setup that the new cases share with the existing test is worth pulling out. Building the name screen, typing a name and finding `tv_next` takes three lines. Repeating them in three tests invites the copies to drift, and someone might drop the typed name in one of them and test a different path by accident. I'll give the test class a private helper that returns the Next view of a name screen with a name typed in. It sits next to `adContainer`, which already does the same kind of thing for banners. I'll also add a small static helper that clicks a view a given number of times, because every interstitial test now loops over `performClick` and the loops only differ in their bounds. The existing test keeps its meaning exactly: it still clicks `count - 1` times, asserts zero dialogs, performs the single counted click, and later clicks `count` times in the second round.

Clearing the network is the third piece of repeated setup. It takes the cast to `ConnectivityManager` from the application's system service and then `setActiveNetworkInfo(null)` on its shadow. `noBannerWithAdsOffOrOffline` does this inline. The new offline interstitial test needs it too, so it moves into a `goOffline` helper, and the banner test calls that helper instead. The comment that says no active network counts as offline stays where it was in the banner test. The helper's own doc comment says the same thing once.

I considered folding the two new interstitial cases into one test that toggles the flag and then the network, the way the banner test does. I prefer them separate. Interstitial state is static in `AdController`, and `setUp` resets those fields between tests. Within a single test, an interstitial loaded during the ads-off phase could linger into the offline phase and make a failure hard to attribute. Separate tests get a clean `interstitialAd`, a cleared `currentActivity` and `trackedApplication`, and `AppUtils.counter` back at zero, all from the existing `setUp`.

There are a few edge cases. In the ads-off case, `AppConfig.appData = new AppData()` is set after `setUp` has installed the ads-on JSON. It must be set before the home screen is built so that the create-time load sees it. `tearDown` already puts a default `AppData` back and turns the fill off, so neither new test leaks state. Robolectric resets shadows between tests, so the cleared network does not carry into later tests either. The offline test does not touch `appData`, so it runs with the ads-on values from `setUp`. That keeps the network as the only gate that differs from the happy path.

I assert on `ShadowDialog.getShownDialogs().size()` rather than on `getLatestDialog()`. When nothing has been shown, the latest dialog is probably null, and a null check reads worse than a count of zero. The count is also what the existing test's final assertion uses, so all three interstitial tests now speak the same way.

The header comment describes what the class checks, so it needs a sentence saying that interstitials are also checked for never showing when ads are off or the device is offline. Without it the summary would undersell the class. No other comment becomes false. The existing test's comments about the home screen loading on create, the hypothetical defaultCount of 3, the looper idle and the second round all still describe what happens.

No imports change. `View`, `EditText`, `EnterNameActivity`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and still used, now partly through the helpers. Nothing outside the test class is renamed or redefined, and no production behaviour is touched. The change only adds cases and moves setup into private helpers.

To sum up what the tests pin down afterwards: with ads off and fill on, two full rounds of Next clicks show no dialog. With ads on, fill on and no network, a full round shows none. The happy-path test still shows exactly one dialog on the count-th click and none on the second round once fill is off. Banners keep the checks they had, now reaching the offline state through the shared helper.

@@ -4,8 +4,9 @@
  * through JSON parsed into AppConfig.appData. Banner tests read each screen's ll_ad_container. The
  * interstitial test clicks Next on the name screen, with fill turned on through
  * MobileAds.setTestFill, and expects a dialog on the defaultCount-th click. It then expects none
- * on the next round once the follow-up request does not fill. tearDown restores a default AppData,
- * which the banner test shows means no ads.
+ * on the next round once the follow-up request does not fill. Interstitials are also checked to
+ * never show, even with fill on, when ads are off or the device is offline. tearDown restores a
+ * default AppData, which the banner test shows means no ads.
  */
 package beldalor.autowallpaperchanger.sppackage;
 
@@ -79,6 +80,30 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ll_ad_container);
     }
 
+    /**
+     * Opens the name screen with a name typed in and returns its Next view, whose clicks count
+     * towards an interstitial.
+     */
+    private View nameScreenNext() {
+        EnterNameActivity enterName = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
+        ((EditText) enterName.findViewById(R.id.inputtext)).setText("Ann");
+        return enterName.findViewById(R.id.tv_next);
+    }
+
+    private static void click(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Leaves the device with no active network, which counts as offline even though ads are on.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void screensGetABannerWithAdsOnAndOnline() {
         LinearLayout container = adContainer(AboutActivity.class);
@@ -95,9 +120,8 @@
         assertEquals(0, adContainer(AboutActivity.class).getChildCount());
 
         AppConfig.appData = new Gson().fromJson(ADS_ON, AppData.class);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen counts as offline even though ads are on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(0, adContainer(NotWorkingActivity.class).getChildCount());
     }
 
@@ -106,14 +130,10 @@
         MobileAds.setTestFill(true);
         // The home screen loads an interstitial on create; the name screen's Next registers a click.
         Robolectric.buildActivity(MainActivity.class).setup();
-        EnterNameActivity enterName = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
-        ((EditText) enterName.findViewById(R.id.inputtext)).setText("Ann");
-        View next = enterName.findViewById(R.id.tv_next);
+        View next = nameScreenNext();
         // If defaultCount were 3, clicks 1 and 2 show nothing and click 3 shows the interstitial.
         int count = Integer.parseInt(AppUtils.defaultCount);
-        for (int i = 1; i < count; i++) {
-            next.performClick();
-        }
+        click(next, count - 1);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         next.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -125,10 +145,31 @@
         // Runs the main-looper work queued by the dismissal, including the next interstitial
         // request.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < count; i++) {
-            next.performClick();
-        }
+        click(next, count);
         // Still only the first dialog: the count-th click of the second round found no loaded ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noInterstitialWithAdsOffEvenWhenOneWouldFill() {
+        MobileAds.setTestFill(true);
+        // A default AppData has ads off; it must be in place before the home screen's load.
+        AppConfig.appData = new AppData();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View next = nameScreenNext();
+        // Two full rounds, so neither the first nor the second count-th click shows anything.
+        click(next, 2 * Integer.parseInt(AppUtils.defaultCount));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noInterstitialWhenOfflineEvenWhenOneWouldFill() {
+        MobileAds.setTestFill(true);
+        // Offline from before the home screen's load until the last click; ads stay on.
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View next = nameScreenNext();
+        click(next, Integer.parseInt(AppUtils.defaultCount));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
